Callers that collect airport QAR event statistics from several responses or pages often end up with more than one record for the same airport. Today the only way to combine them is by hand: add the two totals while coping with either being null, and append the per-code entries. Every caller has to repeat that and can get it wrong. I want the stat type itself to merge a second record for the same airport into an existing one. It should also collapse a whole list into one record per airport, keeping first-seen order. Records for different airports must be refused rather than silently mixed.

Right now AirportQAREventStat is a plain JAXB-bound holder with three fields: airport, totalCount and qarCodeStatList. The getter for qarCodeStatList lazily creates an ArrayList, and the setter stores whatever list it is handed. The only behaviour beyond storage is that lazy creation. The comment on totalCount says plainly that it is stored as given and is not tied to the list. The response type exposes these records as a List<AirportQAREventStat>, so a caller that gathers several responses holds lists in which one airport can appear more than once. Nothing in the type helps turn that into one record per airport.

The missing piece is an operation that rests on what this class is: a per-airport tally. Two records for the same airport combine naturally. The totals add up and the per-code entries concatenate. That is specific to this type rather than a generic copy or equality helper, so it belongs here, next to the fields it works on.

I plan an instance method, mergeWith, that folds another record into this one and returns this so calls can chain. A null argument merges nothing and returns this unchanged. The airports must match, compared null-safely with airport == null ? other.airport == null : airport.equals(other.airport). Two records with no airport count as the same bucket. Anything else throws IllegalArgumentException naming both airports. I prefer throwing to picking one airport, because quietly mixing PEK and SHA counts would produce a wrong statistic with no trace. I write the null-safe comparison by hand instead of importing java.util.Objects. That keeps the class free of any newer library requirement, and the expression is short.

For totalCount the rule follows from the nullable Integer. If the other total is null, this total stays as it is. If this total is null, it takes the other's value. Otherwise the two are added. Two null totals stay null rather than becoming 0, which keeps "unknown" distinct from "zero events". The sum is a plain int addition, so totals near Integer.MAX_VALUE would wrap. For event counts per airport that is not a realistic concern, and I do not want to pull in anything newer just to guard it. For the list, the other record's entries are appended through getQarCodeStatList(), so this record's list is created only when there is something to add. An empty or null list on the other side leaves qarCodeStatList untouched, and the getter still supplies an empty list later. The QarCodeStat items themselves are shared references, not copies. I cannot merge entries that carry the same code, because this class knows nothing about QarCodeStat's fields, so they simply sit side by side. The javadoc says so.

The second piece is a static mergeByAirport that takes a list of records and returns a new list with one record per airport, in the order each airport first appears. A LinkedHashMap keyed by airport gives exactly that order, and it accepts a null key, which matches the null-equals-null rule in mergeWith. For each airport seen for the first time I create a fresh AirportQAREventStat, set only its airport, and then mergeWith the input record into it. Because the fresh record starts with a null total and no list, the first merge copies the total and builds a new ArrayList holding the input's entries. Later records for that airport merge into the same fresh object. The input records are only read, so the caller's objects and lists are never modified. A null input list yields an empty result, and null elements are skipped.

An example makes the outcome concrete. Take three records: PEK with total 3 and entries [a, b], SHA with total 1 and entries [c], and PEK with a null total and entries [d]. Under the current code the caller just has these three records and must combine them by hand. With mergeByAirport the result is two records: PEK with total 3 and entries [a, b, d], then SHA with total 1 and entries [c]. The three inputs keep their own values. A direct call shows the instance form. PEK with total 2 and [a], merged with PEK with total 5 and [b], leaves the first record at 7 and [a, b]. PEK merged with SHA throws with the message "Cannot merge stats of airport SHA into stats of airport PEK".

One consequence of mergeWith appending in place affects the existing setter. A list passed to setQarCodeStatList becomes the list that merging grows, so an unmodifiable list there makes mergeWith fail with UnsupportedOperationException. I add a javadoc to the setter saying the list is kept as is and must be modifiable if the record will be merged into. I also update the totalCount comment, which currently says "stored as given", to mention that merging sums it. The class javadoc gets a sentence about combining same-airport records.

Binding is unaffected. The class uses field access and propOrder lists the same three fields. A static method and an ordinary method are not bound, so the XML shape, serialVersionUID and the ObjectFactory's no-argument construction stay exactly as they are. The response's getter and every existing caller keep working. Only java.util.LinkedHashMap and java.util.Map are new imports, and I write the generics explicitly to match the file's style.

Tests should pin down several things. Totals add, and a null total on either side takes the other value. Two null totals stay null. Lists concatenate in order. A null argument is a no-op. Differing airports throw, while two null airports merge. mergeByAirport keeps first-seen order and skips null elements. Its inputs are left unchanged, including an input record whose list was never created.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +12,8 @@
 
 /**
  * This list item type carries neither Result nor TraceInfo; fields bind directly in propOrder
- * order.
+ * order. Records for the same airport, for example gathered from several responses, can be combined
+ * with {@link #mergeWith(AirportQAREventStat)} or {@link #mergeByAirport(List)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AirportQAREventStat", propOrder = { "airport", "totalCount", "qarCodeStatList" })
@@ -20,8 +23,8 @@
 	// Changing this breaks deserialization of instances serialized under the current value.
 	private static final long serialVersionUID = 10L;
 	protected String airport;
-    // Stored as given. Nothing here ties it to the size or contents of qarCodeStatList, so the two
-    // can disagree.
+    // Stored as given, or summed with the other record's value when merging. Nothing here ties it to
+    // the size or contents of qarCodeStatList, so the two can disagree.
     protected Integer totalCount;
     protected List<QarCodeStat> qarCodeStatList;
 
@@ -92,8 +95,80 @@
         return this.qarCodeStatList;
     }
 
+	/**
+	 * Stores the given list as is. Merging appends into this list, so it must be modifiable if this
+	 * record will be merged into.
+	 */
 	public void setQarCodeStatList(List<QarCodeStat> qarCodeStatList) {
 		this.qarCodeStatList = qarCodeStatList;
 	}
 
+    /**
+     * Folds another record for the same airport into this one. Totals are added (a null total takes
+     * the other value, two null totals stay null) and the other record's entries are appended after
+     * this record's entries; entries with the same code are not combined. The other record is not
+     * modified.
+     * 
+     * @param other
+     *            the record to merge in; null merges nothing
+     * @return this record
+     * @throws IllegalArgumentException
+     *             if the airports differ
+     */
+    public AirportQAREventStat mergeWith(AirportQAREventStat other)
+    {
+        if (other == null)
+        {
+            return this;
+        }
+        boolean sameAirport = airport == null ? other.airport == null : airport.equals(other.airport);
+        if (!sameAirport)
+        {
+            throw new IllegalArgumentException("Cannot merge stats of airport " + other.airport
+                + " into stats of airport " + airport);
+        }
+        if (other.totalCount != null)
+        {
+            totalCount = totalCount == null ? other.totalCount
+                : Integer.valueOf(totalCount.intValue() + other.totalCount.intValue());
+        }
+        if (other.qarCodeStatList != null && !other.qarCodeStatList.isEmpty())
+        {
+            getQarCodeStatList().addAll(other.qarCodeStatList);
+        }
+        return this;
+    }
+
+    /**
+     * Collapses the given records into one new record per airport, in the order each airport first
+     * appears. The given records are not modified; null elements are skipped.
+     * 
+     * @param stats
+     *            the records to combine; null gives an empty list
+     * @return a new list with one merged record per airport
+     */
+    public static List<AirportQAREventStat> mergeByAirport(List<AirportQAREventStat> stats)
+    {
+        Map<String, AirportQAREventStat> merged = new LinkedHashMap<String, AirportQAREventStat>();
+        if (stats != null)
+        {
+            for (AirportQAREventStat stat : stats)
+            {
+                if (stat == null)
+                {
+                    continue;
+                }
+                AirportQAREventStat target = merged.get(stat.airport);
+                if (target == null)
+                {
+                    target = new AirportQAREventStat();
+                    target.setAirport(stat.airport);
+                    merged.put(stat.airport, target);
+                }
+                target.mergeWith(stat);
+            }
+        }
+        return new ArrayList<AirportQAREventStat>(merged.values());
+    }
+
 }
